Integer updates for the strategist state overwrite fields such as money, experience, crystals and the avatar stats, and the old value is lost the moment the event is applied. Anything that wants to react to a change, for example showing how much money or experience was gained, or skipping work when nothing actually changed, has no way to find out. After an int event has been applied, it should be possible to ask what value it replaced, how large the change was, and whether the field really changed.

Today applyForStrateg is one switch on elementId. Each known key assigns this.content straight into a field of Strategist.instance and breaks, and an unknown key falls to default and throws an IOException whose message names the elementId. The event object keeps only content, the value that came from the stream. Whatever the field held before is overwritten and is not kept anywhere. Once the event has been applied, neither the event nor Strategist can say what changed.

That gap matters for this class in particular. Its fields are counters and stats such as GP_Money, GP_Exp, GP_Crystals, the level fields and the avatar values. These are the values where the size of a change is the interesting part: a gain of experience, money spent, armor going up or down. StrategEventsParser builds these events with new StrategSendIntEvent(key), so whoever applies them already holds the event object. That makes the event the natural place to carry the before value too.

The design I am settling on records the old value inside each case, just before the assignment. Each case gets one extra line, this.previousContent = Strategist.instance.X, ahead of the existing Strategist.instance.X = this.content. A boolean applied is set to true after the switch. The default case throws before reaching that point, so an unknown key leaves applied false and previousContent untouched. The exception type and message stay as they are.

One alternative is a second switch, a static reader that maps elementId to the current field value, called once before the existing switch. It keeps the write switch untouched, but it doubles the number of places that must stay in step with the int group in StrategEventsParser. The existing comment already warns that this group and the parser have to match. A second table would make a missing or mismatched case more likely. It would also need its own error for unknown keys, which would either duplicate the current message or throw a different one earlier than today. Recording the old value in the same case as the write keeps one table and one failure path.

On top of the two fields, I want two small accessors. getDelta returns content minus previousContent, and returns 0 if the event has not been applied. hasChanged is true only when the event was applied and the two values differ. I compute the delta in long, because both operands are arbitrary ints from the stream. The -99 comment already points out that nothing is range checked and negative values are kept as received. An int subtraction could wrap, and the caller would see a delta with the wrong sign.

Two examples with concrete values. Suppose GP_Money holds 100 and an event with key -117 arrives carrying 150. Under the present lines, GP_Money becomes 150 and the 100 is gone. Under the new lines, GP_Money still becomes 150, previousContent is 100, applied is true, getDelta returns 50 and hasChanged returns true. Now suppose avatarArmor (key -90) holds Integer.MIN_VALUE and the stream delivers Integer.MAX_VALUE. An int subtraction would give -1. The long computation gives 4294967295, the true distance.

Edge cases. If the same event object is applied twice, the second apply records the value the first one wrote, so previousContent equals content, getDelta is 0 and hasChanged is false. That is accurate: the second application changed nothing. If the field already held the incoming value, the same holds on the first apply. For an unknown key, applyForStrateg throws as before, and getDelta stays 0 and hasChanged stays false, because applied never turns true. Before any apply, the new fields hold Java's defaults, 0 and false. That is why getDelta guards on applied instead of returning content minus zero.

The new fields are public, like content, which matches the style of this event class. Callers that already read content directly can read previousContent and applied the same way. The methods are a convenience for the usual questions. None of the existing public surface changes: the constructor, loadFromStream, the content field and the behaviour of applyForStrateg for every key stay as they are. The parser line that builds the event compiles and behaves unchanged. loadFromStream still reads exactly four bytes with readInt, so the stream format is untouched. The new state is set only during apply and never comes from the stream.

Two comments need updating. The header comment describes the class only as reading an int and writing it to a Strategist field. It should also say that the replaced value is kept. The comment at the top of applyForStrateg says each key sets one field. It should add that the old value is captured first, and keep the warning about matching the parser's int group, which is still the main maintenance hazard. The -99 comment about values being stored without a range check stays true as it is.

One more concern is the order inside each case. The capture must come before the write, or previousContent would just copy content. Writing the two lines next to each other in every case makes that order obvious, and a reviewer can check all twenty-five cases at a glance against the field named in each. I also keep the field names in the capture identical to the ones in the assignment, so a case cannot read one field and write another.

A test should pin down several things. For a known key such as -117 or -116, applying an event records the prior field value, writes content, and gives the expected getDelta and hasChanged. Applying the same event twice yields a delta of 0 on the second apply. For an elementId not in the switch, the IOException is still thrown with the same message, applied stays false and getDelta returns 0. A pair of extreme values such as Integer.MIN_VALUE to Integer.MAX_VALUE gives the exact long difference without wrapping. It is also worth checking one case from the avatar group and one from the level group, so that a copy slip in a capture line shows up.

@@ -1,6 +1,8 @@
 /*
  * Reads one int for a key chosen by StrategEventsParser and writes it to the Strategist field tied
- * to that key, such as GP_Money, GP_Exp, the level fields, the avatar stats or partyId.
+ * to that key, such as GP_Money, GP_Exp, the level fields, the avatar stats or partyId. When the
+ * event is applied, the value the field held before is kept in previousContent, so callers can see
+ * how large the change was and whether the field changed at all.
  */
 package Moduls.strategevents;
 
@@ -12,6 +14,13 @@
 public class StrategSendIntEvent extends StrategSendEvent {
   public int content;
 
+  // Value the Strategist field held just before applyForStrateg overwrote it. Meaningful only once
+  // applied is true.
+  public int previousContent;
+
+  // Set after a successful applyForStrateg; stays false if the key is unknown and apply throws.
+  public boolean applied;
+
   protected StrategSendIntEvent(byte elementId) {
     super(elementId);
   }
@@ -22,90 +31,130 @@
   }
 
   public void applyForStrateg() throws Exception {
-    // Each key sets one field. The cases must match the int group in StrategEventsParser, because
-    // a key created there without a case here reaches default and throws an IOException when
-    // applied.
+    // Each key first records the field's old value in previousContent and then sets the field. The
+    // cases must match the int group in StrategEventsParser, because a key created there without a
+    // case here reaches default and throws an IOException when applied.
     switch (this.elementId) {
       case -117:
+        this.previousContent = Strategist.instance.GP_Money;
         Strategist.instance.GP_Money = this.content;
         break;
       case -116:
+        this.previousContent = Strategist.instance.GP_Exp;
         Strategist.instance.GP_Exp = this.content;
         break;
       case -113:
+        this.previousContent = Strategist.instance.GP_Crystals;
         Strategist.instance.GP_Crystals = this.content;
         break;
       case -110:
+        this.previousContent = Strategist.instance.GP_NextLevelExp;
         Strategist.instance.GP_NextLevelExp = this.content;
         break;
       case -107:
+        this.previousContent = Strategist.instance.GP_FireLevel;
         Strategist.instance.GP_FireLevel = this.content;
         break;
       case -106:
+        this.previousContent = Strategist.instance.GP_IceLevel;
         Strategist.instance.GP_IceLevel = this.content;
         break;
       case -105:
+        this.previousContent = Strategist.instance.GP_HeroLevel;
         Strategist.instance.GP_HeroLevel = this.content;
         break;
       case -99:
         // Values are stored as received with no range check, so a negative int from the stream is
         // kept unchanged.
+        this.previousContent = Strategist.instance.buyedBagSize;
         Strategist.instance.buyedBagSize = this.content;
         break;
       case -98:
+        this.previousContent = Strategist.instance.avatarLife;
         Strategist.instance.avatarLife = this.content;
         break;
       case -97:
+        this.previousContent = Strategist.instance.avatarHit;
         Strategist.instance.avatarHit = this.content;
         break;
       case -96:
+        this.previousContent = Strategist.instance.avatarSpeed;
         Strategist.instance.avatarSpeed = this.content;
         break;
       case -95:
+        this.previousContent = Strategist.instance.avatarDmg;
         Strategist.instance.avatarDmg = this.content;
         break;
       case -94:
+        this.previousContent = Strategist.instance.avatarLifeCur;
         Strategist.instance.avatarLifeCur = this.content;
         break;
       case -93:
+        this.previousContent = Strategist.instance.avatarHitCur;
         Strategist.instance.avatarHitCur = this.content;
         break;
       case -92:
+        this.previousContent = Strategist.instance.avatarSpeedCur;
         Strategist.instance.avatarSpeedCur = this.content;
         break;
       case -91:
+        this.previousContent = Strategist.instance.avatarDmgCur;
         Strategist.instance.avatarDmgCur = this.content;
         break;
       case -90:
+        this.previousContent = Strategist.instance.avatarArmor;
         Strategist.instance.avatarArmor = this.content;
         break;
       case -89:
+        this.previousContent = Strategist.instance.avatarAtack;
         Strategist.instance.avatarAtack = this.content;
         break;
       case -88:
+        this.previousContent = Strategist.instance.avatarWalkSpeed;
         Strategist.instance.avatarWalkSpeed = this.content;
         break;
       case -87:
+        this.previousContent = Strategist.instance.maxIceLvl;
         Strategist.instance.maxIceLvl = this.content;
         break;
       case -85:
+        this.previousContent = Strategist.instance.GP_Life;
         Strategist.instance.GP_Life = this.content;
         break;
       case -84:
+        this.previousContent = Strategist.instance.avatarRegeneration;
         Strategist.instance.avatarRegeneration = this.content;
         break;
       case -81:
+        this.previousContent = Strategist.instance.partyId;
         Strategist.instance.partyId = this.content;
         break;
       case -78:
+        this.previousContent = Strategist.instance.avatarAtackDistance;
         Strategist.instance.avatarAtackDistance = this.content;
         break;
       case -70:
+        this.previousContent = Strategist.instance.maxFireLvl;
         Strategist.instance.maxFireLvl = this.content;
         break;
       // The thrown message includes the elementId value.
       default:
         throw new IOException("unknown elementId in applyToStrategStream in strateg events " + this.elementId);
     }
+    this.applied = true;
+  }
+
+  // Difference between the received value and the value it replaced. Computed in long so that
+  // extreme ints from the stream do not wrap. Returns 0 before the event has been applied.
+  public long getDelta() {
+    if (!this.applied) {
+      return 0L;
+    }
+    return (long) this.content - (long) this.previousContent;
+  }
+
+  // True only after a successful applyForStrateg that actually changed the field's value.
+  public boolean hasChanged() {
+    return this.applied && this.content != this.previousContent;
   }
 }
